Field lookups on an association location are slow for the common case. Every `get` by field name, such as "norm.y", first runs three exact comparisons for length, width and relative_position. It then tests each of the five views against both its long and its short label, and scans the field twice for a dot. These lookups run once per association and field in tables and charts, so the waste adds up.

Building a location also asks the association for its relative polygon twice.

The goal is to cut this overhead without changing what any field resolves to.

Today `get(String field)` first checks `coord != null`. Then it compares the field for equality with "length", "width" and "relative_position", in that order. Only after those three misses does it loop over the five view slots. In each slot it calls `startsWith` with `LABELS[i]` and again with `LABELS_SHORT[i]`. On a match it calls `contains(".")`, then `indexOf(".")` and `substring`. Callers such as the profile chart work through whole arrays of these values, so this path runs once per association per field. The common requests are view fields like "norm.x" or "cart.y", and they pay for every miss in front of them.

Take "norm.y" as an example. It fails the three equality checks. Slots 0 and 1 cost four failed `startsWith` calls. In slot 2, "normalized" fails and "norm" matches. That makes six prefix tests before any useful work. The string is then scanned twice for the dot, and the result is `coord[2].get("y")`. A bare "cyl" is worse: seven failed prefix tests before "cyl" matches at slot 3, and then the view itself is returned.

The label tables allow a much cheaper test. Every long label begins with its short form: "cartesian" with "cart", "orthogonal" with "orth", "normalized" with "norm", "cylindrical" with "cyl", and "index" is its own short form. So `field.startsWith(LABELS[i]) || field.startsWith(LABELS_SHORT[i])` is exactly `field.startsWith(LABELS_SHORT[i])`, and the long-label test never changes the outcome. The short forms also exclude each other. Their first characters are c, o, n, c and i, and the two c labels differ at the second character. So at most one slot can match any field, and slot order never decides anything.

From that I get a dispatch on the first character. 'o', 'n' and 'i' each leave one candidate label. 'c' leaves "cart" and then "cyl". Any other character leaves none. A lookup then costs one or two `startsWith` calls instead of up to ten. I put this in a private static helper that returns the slot or -1, so `get` stays short. I also give `LABELS_SHORT` a comment stating the two properties the helper relies on, so anyone editing the labels sees the constraint.

The three exact names move behind the slot test. "length", "width" and "relative_position" start with l, w and r, and the helper returns -1 for all of them. So checking views first cannot capture any of these names, and the usual view requests no longer pay for the equality tests. A request for "width" now costs one `isEmpty`, one `charAt` and a switch miss before the equality checks, which is negligible. "relative_position" still returns `coord[2].get("x")`.

For the dot, one `indexOf('.')` replaces `contains` followed by `indexOf`. With no dot, the whole view in `coord[slot]` is returned as before. Otherwise the text after the first dot goes to that view. For "norm.y" the new path is `isEmpty`, `charAt` giving 'n', one `startsWith("norm")` giving slot 2, one `indexOf` giving 4, and `coord[2].get("y")`. That is the same result as today. For "cyl" the path is `startsWith("cart")` false, `startsWith("cyl")` true, no dot, and `coord[3]` returned. Again the same as today.

I considered a static map from label to slot. A field is not a label, though. It is any string that starts with one, such as "cartesianFoo" or "norm.y", so a map lookup would still need a prefix scan. I also considered caching the substring per field, but that adds state to a serializable value for little gain. The character dispatch needs no state and no allocation beyond the substring the view's `get` needs anyway.

Next, the edge cases. An empty field matches nothing today and falls to `super.get("")`. The helper returns -1 for an empty string before calling `charAt`, so it still reaches `super.get`. A null field currently passes the three `equals` calls, which accept null, and then throws a NullPointerException at `field.startsWith`. Now it throws the same exception at `field.isEmpty()` inside the helper. Upper-case fields like "Cart.x" matched no label before, and 'C' is no case in the switch, so they still fall through. A near miss like "lengthy" still reaches `super.get`, and so does "i", which is shorter than "index".

When the association has no relative position, the slots are null. A dotted view request therefore still ends in a NullPointerException on `coord[slot]`, exactly as `coord[i].get(...)` does today, and a bare view name still returns the null slot. I leave that alone. Guarding it would change behaviour the task does not ask about.

The constructor calls `par.getRelativePolygon()` once to fill `poly` and again to pass the polygon to the cylindrical view's `setPolygon`. The polygon is probably built or looked up on demand. Passing `poly`, which is already in scope in the same `relPos != null` block, removes the second call on the path that builds one value per association for every particle. The argument is the same object whenever the accessor is deterministic, and it is null in the same cases.

`isPolygonActive` runs for each location a chart draws. It tests `coord[3] != null` and then `instanceof`, although `instanceof` is already false for null. Reduced to `coord[3] instanceof PolarCoordinateValue && ((PolarCoordinateValue)coord[3]).isPolygonActive()`, it gives the same results: false for a null slot, false for another type, and otherwise the view's own answer. I update its comment to say the `instanceof` test alone covers the null case.

The per-point `Range` updates in the polygon loop stay as they are. Feeding each `Range` only a final minimum and maximum would depend on how `Range.update` treats NaN and ordering, and I cannot promise identical spans. That trade is not worth making here.

A test should pin down the lookup table for a value built with and without a polygon. It should cover every long and short label, each with and without a dot suffix: "cart", "cartesian.x", "orth.z", "normalized.y", "cyl", "index", and a dotted index field. It should also cover "length", "width" and "relative_position", plus near misses such as "", "c", "ca", "lengthy" and "Cart.x". Each result should equal what the old two-label loop produces. A null field should still throw a NullPointerException. `isPolygonActive` should be checked for a value without a relative position and for one with a polygon.

@@ -41,6 +41,10 @@
         "relative_position"
     };
     
+    /**
+     * Each short label is the start of the long label at the same position, and no short label is
+     * a prefix of another; field lookup relies on both.
+     */
     public final static String[] LABELS_SHORT = {"cart",
         "orth",
         "norm",
@@ -94,7 +98,8 @@
             for (int i=0; i<coord.length; i++) {
                 this.coord[i].setName(LABELS[i]);
             }
-            ((PolarCoordinateValue)this.coord[3]).setPolygon(par.getRelativePolygon());
+            // The polygon fetched above is reused rather than asked of the association again.
+            ((PolarCoordinateValue)this.coord[3]).setPolygon(poly);
             this.length = relPos.length;
             this.width = relPos.width;
         } else {
@@ -112,8 +117,19 @@
     @Override
     public Object get(String field) {
         if (coord != null) {
-            // length, width and relative_position are checked before the prefix loop;
-            // relative_position returns the normalized x.
+            // Views are resolved first, as they are the usual request. "norm.y" and
+            // "normalized.y" both reach coord[2] and ask it for "y". A field with no dot returns
+            // the whole view.
+            int slot = slotOf(field);
+            if (slot >= 0) {
+                int dot = field.indexOf('.');
+                if (dot < 0) {
+                    return coord[slot];
+                }
+                return coord[slot].get(field.substring(dot + 1));
+            }
+            // length, width and relative_position start with no view label, so checking them
+            // after the views changes nothing; relative_position returns the normalized x.
             if ("length".equals(field)) {
                 return this.length;
             }
@@ -122,17 +138,6 @@
             }
             if ("relative_position".equals(field)) {
                 return this.coord[2].get("x");
-            }
-            for (int i=0; i<5; i++) {
-                // The prefix test runs in slot order, so "norm.y" and "normalized.y" both reach
-                // coord[2] and ask it for "y". A field with no dot returns the whole view.
-                if (field.startsWith(LABELS[i]) || field.startsWith(LABELS_SHORT[i])) {
-                    if (field.contains(".")) {
-                        return coord[i].get(field.substring(field.indexOf(".")+1));
-                    } else {
-                        return coord[i];
-                    }
-                }
             }
         }
         return super.get(field);
@@ -154,8 +159,34 @@
     
     public boolean isPolygonActive() {
         // Only the cylindrical slot can report an active polygon. The result is false when that
-        // slot is null or of another type.
-        return coord[3] != null && coord[3] instanceof PolarCoordinateValue ? ((PolarCoordinateValue)coord[3]).isPolygonActive() : false;
+        // slot is null or of another type, which the instanceof test alone settles.
+        return coord[3] instanceof PolarCoordinateValue && ((PolarCoordinateValue)coord[3]).isPolygonActive();
+    }
+    
+    /**
+     * The slot whose long or short label starts the field, or -1 when there is none. Every long
+     * label begins with its short form, so testing the short form alone covers both, and the first
+     * character leaves at most two short forms to test.
+     */
+    private static int slotOf(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        switch (field.charAt(0)) {
+            case 'c':
+                if (field.startsWith(LABELS_SHORT[0])) {
+                    return 0;
+                }
+                return field.startsWith(LABELS_SHORT[3]) ? 3 : -1;
+            case 'o':
+                return field.startsWith(LABELS_SHORT[1]) ? 1 : -1;
+            case 'n':
+                return field.startsWith(LABELS_SHORT[2]) ? 2 : -1;
+            case 'i':
+                return field.startsWith(LABELS_SHORT[4]) ? 4 : -1;
+            default:
+                return -1;
+        }
     }
     
 }
